The check-in reward dialog can trap the user. Back is swallowed, and the collect button and close icon only come alive when the countdown ends. If the countdown is zero or less it never starts, so the dialog can never be left. The countdown also restarts from the intent value whenever the activity is recreated, even if the user already waited it out. Its pending ticks keep firing after the dialog is destroyed. The dialog should always become collectable, resume where it stopped after a recreation, and stop ticking once it is gone.

Today onPageCreated reads `countdownSeconds` from the "countdown" extra, with a default of 1. It starts the anonymous countdown Runnable only under `if (countdownSeconds > 0)`. That Runnable does two jobs. Its `run` shows "红包到账中(%ds)", decrements the count and reposts itself. Once the count is zero, its else branch gives `iv_action` its collect click handler, swaps the image, hides the countdown and shows `iv_close`. Nothing else in the file attaches a collect handler or reveals the close icon. The only other route out is `iv_close`, which calls `iv_action.performClick()`.

Combine that with the exits the class shuts. `onKeyDown` consumes KEYCODE_BACK and `onBackPressed` is empty. If the countdown value is 0 or negative, the Runnable is never posted. The action button has no handler, the close icon stays hidden, back does nothing, and the user is stuck. The existing comment admits this: "With zero or less the runnable is never posted, so this method neither attaches the collect handler nor reveals the close icon." The launchers pass no countdown extra today, so the default of 1 hides the problem. But the activity reads the extra, so any launcher that sets 0 produces a dialog with no way out.

The second weakness is recreation. `countdownSeconds` is read fresh from the intent on every onPageCreated, and `savedInstanceState` is never consulted. A configuration change or a process restore starts the wait over. The arming happens in the else branch of the Runnable, so it is not remembered either. Take a five-second countdown recreated after three ticks. Today the dialog shows "(5s)" again and the user waits five more seconds. If the recreation happens after the button was already armed, the user goes back into a waiting state.

The third weakness is the repost. `handler.postDelayed(this::run, 1000L)` builds a fresh method-reference Runnable on each tick, so no single instance can ever be removed from `handler`. No lifecycle method cancels anything either. After the dialog is destroyed, a pending tick still runs against the dead views. When the activity is recreated, the old chain keeps ticking next to the new one until it reaches zero. At that point it sets a click handler on a detached button.

All three problems come from the countdown living inside an anonymous Runnable that owns both the ticking and the arming. So I pull it apart. The arming becomes a private `armCollect` method on the activity. The ticking becomes a private `tickCountdown`, and a single final Runnable field, `countdownTick`, points at it through `this::tickCountdown`. `onCollect`, `onVideoClosed` and `traceStep` move from the anonymous class to the activity unchanged. `armCollect` uses the views and the ad flag, so `iv_action`, the countdown TextView and `isLatestData` become fields: `actionView`, `countdownView` and `isLatestData`. The comment saying the value is read once at creation stays true, since it is still assigned only in onPageCreated. The later `if (isLatestData)` preload check keeps working because it now reads the field.

For a countdown of zero or less, I could clamp the value to at least 1. That would force a pointless one-second wait and hide what the caller asked for. Calling `armCollect()` directly in the else branch of the `countdownSeconds > 0` check is simpler and honest. Nothing is left to wait for, so the button is armed, the countdown view is set to GONE and the close icon appears at once. This also covers the recreation case where the saved count is already 0.

For recreation, the remaining seconds go into the bundle in onSaveInstanceState under a new key, "countdown_left". onPageCreated lets that value, when present, override the intent extra. I keep it separate from the "countdown" extra name so the saved state never looks like launch input. Nothing outside this activity reads the key. Restoring only the count is enough, because the armed state follows from it: a count of 0 means armed.

Here is the default of 1 under the new code. The first tick shows "红包到账中(1s)", drops the count to 0 and posts `countdownTick` for one second later. The second tick runs `armCollect`. That is the same visible sequence as today, so the trace in the comment keeps its meaning. I only change "run" to "tick" in the wording and add the sentence about resuming. Recreated after the first tick, the bundle holds 0 and the new activity arms immediately, where today it would show "(1s)" again. In the five-second example recreated after three ticks, the bundle holds 2, and the new dialog shows "(2s)", then "(1s)", and arms on the tick after that.

For cancellation, a single `countdownTick` instance makes removal possible. The first post still goes through the countdown view, as today with `countdown.post`, and later reposts go through `handler`. onDestroy therefore removes `countdownTick` from both, guarding the view in case onPageCreated never ran. It does this before calling `super.onDestroy()`, in case the base class tears down `handler` there. `handler` is probably a field of BaseActivity2, since the file already calls it unqualified, so I use it exactly as the existing code does.

Both overrides are protected, matching Activity. onSaveInstanceState gets `@NonNull` on its parameter, which means a new `androidx.annotation.NonNull` import next to the existing `Nullable`. Overriding with protected assumes BaseActivity2 has not widened these methods to public. That is probably the case, but it is worth checking when compiling.

Some things must stay as they are. `finish()` still schedules the next check-in on every exit, and `onCollect` still shows the fullscreen ad with the "checkin_close_fullscreen" title when `isLatestData` is true. The close icon still reuses the action button's handler through `performClick`, now on `actionView`. The countdown text format, the `trackState(true)` before showing the countdown and the trace calls all stay. Both launchers, `launchRewardDialog` and `showReward`, are untouched. The callers that pass an amount and unit, or just a count with the fixed unit, get exactly today's one-second countdown. Their javadoc about the missing countdown extra stays true.

Some comments have to change. The class header says the button only gets its handler after the countdown ends. I add that a countdown of zero or less arms it at once and that the remaining seconds survive a recreation. The `countdownSeconds` javadoc said it is read from the intent and decremented by "the countdown runnable". It now names the saved state and `tickCountdown`. The "With zero or less the runnable is never posted" comment would become false, so it gives way to a comment on the new else branch that explains why arming at once matters.

A test should pin down three things. First, launching with a countdown of 0 makes `iv_close` visible, and clicking the action button finishes the activity, which triggers `scheduleNext`. Second, recreating with a saved count of 2 shows "红包到账中(2s)" rather than the intent value, and a saved 0 arms immediately. Third, after destroy no tick is left pending on the looper. With the default extra, the visible sequence should stay "(1s)" followed by the armed button one second later.

@@ -2,7 +2,8 @@
  * Shows the check-in reward as a full-screen dialog activity. Callers pass the reward amount and
  * unit through the intent, and onPageCreated fills in the texts and runs a short countdown. Only
  * after the countdown ends does the action button get its collect handler and the close icon
- * appear. Back is swallowed, so leaving goes through that button. The button either plays a
+ * appear; a countdown of zero or less arms them at once, and the seconds still left survive a
+ * recreation. Back is swallowed, so leaving goes through that button. The button either plays a
  * fullscreen ad first, when the check-in state reports latest data, or finishes at once. Every
  * finish asks CheckinManager to schedule the next check-in.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.client.core.ui.base.BaseActivity2;
@@ -45,10 +47,26 @@
     }
 
     /**
-     * Seconds left before the collect button is armed. It is read from the intent and decremented
-     * by the countdown runnable on each one-second tick.
+     * Bundle key under which the seconds still left are kept across a recreation.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+
+    /**
+     * Seconds left before the collect button is armed. It is read from the intent, or from the saved
+     * state after a recreation, and decremented by tickCountdown on each one-second tick.
      */
     private int countdownSeconds;
+
+    // Read once in onPageCreated; decides whether collecting shows the fullscreen ad.
+    private boolean isLatestData;
+
+    private ImageView actionView;
+
+    private TextView countdownView;
+
+    // Posted once through the countdown view, then reposted through handler every second. Holding a
+    // single instance lets onDestroy remove whatever tick is still pending.
+    private final Runnable countdownTick = this::tickCountdown;
 
     /**
      * The amount and unit travel as string extras that onPageCreated reads back. No countdown
@@ -102,12 +120,16 @@
 
         // Read once at creation. It decides both whether a fullscreen ad is preloaded below and
         // whether collecting shows that ad.
-        boolean isLatestData = CheckinManager.getInstance().getState().isLatestData;
-
-        // Defaults to 1 when the extra is absent. Trace for 1: the first run shows "红包到账中(1s)" and
-        // drops the count to 0. The run one second later arms the button and reveals the close
-        // icon.
+        isLatestData = CheckinManager.getInstance().getState().isLatestData;
+
+        // Defaults to 1 when the extra is absent. Trace for 1: the first tick shows "红包到账中(1s)" and
+        // drops the count to 0. The tick one second later arms the button and reveals the close
+        // icon. After a recreation the seconds saved in onSaveInstanceState win over the extra, so
+        // the countdown resumes where it stopped instead of starting over.
         countdownSeconds = getIntent().getIntExtra("countdown", 1);
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+        }
         setTextView(R.id.tv_title, "获得奖励");
         trackState(false);
         setTextView(R.id.tv_money, rewardCount);
@@ -116,59 +138,21 @@
         String desc = String.format("%d≈%.2f元", AbTestManager.coinConfig().getCoins(), AbTestManager.coinConfig().getMoney());
         setTextView(R.id.tv_desc, desc);
         trackStage();
-        ImageView iv_action = findViewById(R.id.btn_action);
-        // With zero or less the runnable is never posted, so this method neither attaches the
-        // collect handler nor reveals the close icon.
+        actionView = findViewById(R.id.btn_action);
+        countdownView = findViewById(R.id.tv_countdown);
         if (countdownSeconds > 0) {
-            final TextView countdown = findViewById(R.id.tv_countdown);
             trackState(true);
-            countdown.setVisibility(View.VISIBLE);
-            countdown.post(new Runnable() {
-                // closeFullscreen carries isLatestData. True shows the fullscreen ad and finishes
-                // when it reports back, whatever success was; false finishes immediately.
-                private void onCollect(boolean closeFullscreen) {
-                    if (closeFullscreen) {
-                        traceStep(6556827084818746355L);
-                        AbTestManager.adPlayer().showFullscreen(new AdSlotBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setPreload(false),
-                                (success, result) -> onVideoClosed(success, result));
-                    } else {
-                        traceStep(-6839141166925872514L);
-                        finish();
-                    }
-                }
-
-                private void onVideoClosed(boolean success, String result) {
-                    finish();
-                }
-
-                @Override
-                public void run() {
-                    if (countdownSeconds > 0) {
-                        countdown.setText(String.format("红包到账中(%ds)", countdownSeconds));
-                        traceStep(6210137101701942627L);
-                        countdownSeconds--;
-                        // Reposts itself every second until the count reaches zero. The else
-                        // branch then runs once and ends the loop.
-                        handler.postDelayed(this::run, 1000L);
-                    } else {
-                        iv_action.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        traceStep(-1397001653493009283L);
-                        // The button gets its collect handler only once the countdown has ended.
-                        QfqFunctionUtil.setClickEvent(iv_action, () -> onCollect(isLatestData));
-                        traceStep(-6064054881430489109L);
-                        countdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                private int traceStep(long l) {
-                    return 1169643057;
-                }
-            });
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.post(countdownTick);
+        } else {
+            // Nothing left to wait for, e.g. a countdown extra of 0 or a recreation after the
+            // countdown already ran out. Arming at once keeps the dialog from becoming a dead end,
+            // since back is swallowed and the close icon would otherwise stay hidden.
+            armCollect();
         }
         trackState(false);
         // Close reuses the action button's handler, so both exits take the same collect path.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> iv_action.performClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionView.performClick());
 
         FeedAdView feed = (FeedAdView) findViewById(R.id.qfq_feed);
         feed.setAdCode("checkin_result_feed");
@@ -180,6 +164,55 @@
     }
 
     /**
+     * One countdown step. While seconds remain it shows them, counts down and posts itself again
+     * one second later; once the count reaches zero it arms the collect button instead.
+     */
+    private void tickCountdown() {
+        if (countdownSeconds > 0) {
+            countdownView.setText(String.format("红包到账中(%ds)", countdownSeconds));
+            traceStep(6210137101701942627L);
+            countdownSeconds--;
+            handler.postDelayed(countdownTick, 1000L);
+        } else {
+            armCollect();
+        }
+    }
+
+    /**
+     * Ends the waiting state: swaps in the collect image, gives the button its collect handler,
+     * hides the countdown and reveals the close icon.
+     */
+    private void armCollect() {
+        actionView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        traceStep(-1397001653493009283L);
+        QfqFunctionUtil.setClickEvent(actionView, () -> onCollect(isLatestData));
+        traceStep(-6064054881430489109L);
+        countdownView.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    // closeFullscreen carries isLatestData. True shows the fullscreen ad and finishes when it
+    // reports back, whatever success was; false finishes immediately.
+    private void onCollect(boolean closeFullscreen) {
+        if (closeFullscreen) {
+            traceStep(6556827084818746355L);
+            AbTestManager.adPlayer().showFullscreen(new AdSlotBuilder(activityRef.get()).setTitle("checkin_close_fullscreen").setPreload(false),
+                    (success, result) -> onVideoClosed(success, result));
+        } else {
+            traceStep(-6839141166925872514L);
+            finish();
+        }
+    }
+
+    private void onVideoClosed(boolean success, String result) {
+        finish();
+    }
+
+    private int traceStep(long l) {
+        return 1169643057;
+    }
+
+    /**
      * Left empty. Together with onKeyDown consuming KEYCODE_BACK, this means the back key cannot
      * dismiss the dialog.
      */
@@ -188,6 +221,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds still to wait so a recreated dialog resumes instead of restarting.
+        outState.putInt(STATE_COUNTDOWN_LEFT, countdownSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending tick so no countdown keeps running against a destroyed dialog.
+        handler.removeCallbacks(countdownTick);
+        if (countdownView != null) {
+            countdownView.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean hasExitTransition() {
         return true;
     }
